The Swagger descriptions of the yes/no items in BisInspWagaDmamInfoParam each spell out the same answer-code legend by hand, nineteen times in all, and seven of them also repeat the same hidden marker. Rewording the legend means touching every item, and one missed or mistyped copy would leave the API documentation disagreeing with itself.

The legend and the hidden marker should each be written in one place. The documentation text of every field must stay exactly as it is today, as must the field names, their order, their accessors and the way instances serialize.

The yes/no items in this class are plain String fields, and the only thing that tells an API reader what their codes mean is the text in each ApiModelProperty annotation. Every one of those texts contains the same legend, (1:是;2:否;0:未填). Twelve items carry the legend alone, and seven carry it followed by --20年隐藏, the marker for hidden items. That makes nineteen hand-typed copies of one fact and seven of another.

The cause is simply that each annotation is written as one complete literal. The part that differs, the question itself, is fused with the part that never differs. Nothing ties the copies together, so the compiler has no opinion if one of them says 2 where another says 0, or uses a different separator. The copies agree today, so I am not correcting a wrong description; I am removing the chance for them to drift.

Annotation values must be compile-time constants, which rules out a helper method that assembles the text. A static final String initialised from a literal does qualify, and so does a concatenation of such constants with literals. So I can keep each question as a literal beside its field and append a named constant. The compiler folds the two into a single string, and whatever reads the annotation at run time gets one ordinary value.

I want two constants. ANSWER_CODES holds the legend, and HIDDEN_ANSWER_CODES is ANSWER_CODES followed by the hidden marker. Building the second from the first matters, because a second complete literal would leave two copies of the legend. I considered a constant for the marker alone, with both appended at each hidden item, but the marker never appears without the legend in these annotations, so that would only repeat the pairing seven times.

Take isPrdRm as an example. Its annotation value today is the literal 是否进行日常维修养护(1:是;2:否;0:未填). Under the new lines it is 是否进行日常维修养护 joined to ANSWER_CODES, which yields the same characters, with no space at the join. For ctapIsCo the present value is 重点时期巡视检查是否开展(1:是;2:否;0:未填)--20年隐藏, and the question joined to HIDDEN_ANSWER_CODES gives that same text again, legend first and marker after it.

One field needs to stay out of this. dataStat also has three numeric codes, but its legend is (0:未填报;1:填报中;2:已填报), where 0 means not yet filed and 2 means filed. Pulling it into the shared legend would be wrong, and giving it a constant of its own would gain nothing, since that legend is used once here. Its annotation stays a plain literal, and I extend its comment to say why, so nobody later tidies it into the shared one.

The last hidden item, somIsDe, sits after dataStat, apart from the other six. Grouping it with them is tempting, but field order can influence the order in which properties show up in generated documentation or JSON, and the aim is that nothing observable moves. It keeps its position and just takes the hidden constant. The comment above ctapIsCo already points forward to it, and I keep that pointer while naming the constant that now does the marking.

A more ambitious route is to gather the items into an enum-typed or nested structure. That would cut more text, but it would change the property types and break the accessors that bind request values. The class accepts any String, including null, for every item, and turning the codes into a real type would start rejecting values that pass through now. That is a behaviour change, not a removal of duplication, so I leave the types alone.

Serialization deserves a check because the class implements Serializable and I see no declared serialVersionUID at the top of its body, where one would normally stand. If the default one is in force, it is computed from the class's shape, so new members could alter it. Private static fields are excluded from that computation, and constants initialised from constant expressions need no static initialiser, which would otherwise count. Keeping both constants private is therefore more than tidiness.

Static fields are not written with an instance either, so the serialized form gains nothing. The class comment currently says every field declared here is a String or a Date and draws a conclusion about serializing instances. That wording should speak of instance fields once constants live in the class, and it is a good spot to record that the constants must stay private. The opening comment can likewise point at the single legend instead of describing it as something each annotation states.

For callers nothing changes. The controller and the services build this object with its no-argument constructor and call setRgstrId, and the DAO and service interfaces only use it as a type parameter; none of that touches annotation text. The constants have no accessors, so bean-style binding does not treat them as properties. If some shared code walks declared fields by reflection, it should be skipping static ones, which is probably so but worth a quick check.

The main risk is a slip while splitting the literals: a dropped bracket, a doubled legend, or a hidden item given the plain constant. The last is the subtle one, since the code would compile and the description would look sensible while silently losing its marker. The rule I follow is that an item gets HIDDEN_ANSWER_CODES exactly when its present text ends in --20年隐藏, which means ctapIsCo, epafcpIsEn, safeIsCo, plofmwIsH, fcemIsRes, somasopIsDe and somIsDe.

A test, if one is wanted, should read the ApiModelProperty value of each field by reflection and compare it with the full expected text, written out literally and not rebuilt from the same constants. It should cover at least one plain item, one hidden item and somIsDe because of its separate position. It should also pin dataStat to its own legend, because that is the field most likely to be swept in by mistake.

The result is that each annotation shows the question and a name for the legend, and the hidden items stand out by constant name instead of by the tail of a long string. Rewording the legend becomes a change to one line that reaches all nineteen items, and rewording the marker reaches all seven hidden ones. The flip side is that such a change is now always global, which the comment on the constant should say plainly.

@@ -1,7 +1,7 @@
 /*
  * Carries one inspection record's form answers between a request and the code that queries or
  * saves it, adding these fields to the paging base class PageParam. Each yes/no item is a String
- * code, which its Swagger annotation describes as 1 for yes, 2 for no and 0 for not filled. The
+ * code; the legend, 1 for yes, 2 for no and 0 for not filled, is kept once in ANSWER_CODES. The
  * accessors store and return each value unchanged and never check it, so any other text or null
  * passes straight through. The record is linked to its registration form by rgstrId, and dataStat
  * holds its filing state.
@@ -16,38 +16,50 @@
 import java.util.Date;
 
 /**
- * Every field declared here is a String or a Date, so nothing in this class stops an instance
- * being serialized whole, as long as the state inherited from PageParam is serializable too.
+ * Every instance field declared here is a String or a Date, so nothing in this class stops an
+ * instance being serialized whole, as long as the state inherited from PageParam is serializable
+ * too. The constants only build annotation text; keep them private, so that they stay out of the
+ * default serialVersionUID.
  */
 public class BisInspWagaDmamInfoParam extends PageParam implements Serializable {
+    /**
+     * Legend of the 1/2/0 answer codes, appended to the Swagger description of every yes/no item.
+     * It is published API text, so rewording it changes the description of all of them.
+     */
+    private static final String ANSWER_CODES = "(1:是;2:否;0:未填)";
+    /**
+     * The same legend followed by the hidden marker, for the yes/no items that are hidden.
+     */
+    private static final String HIDDEN_ANSWER_CODES = ANSWER_CODES + "--20年隐藏";
+
     /**
      * The item fields are Strings, so code that tests them must compare with "1" using equals
      * rather than an int check. A field that was never set is null, which is not the same as the
      * "0" not-filled code.
      */
-    @ApiModelProperty(value = "是否按规定开展水闸检查（日常、定期、专项）工作(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否按规定开展水闸检查（日常、定期、专项）工作" + ANSWER_CODES)
     private String isCoarScw;
-    @ApiModelProperty(value = "是否有检查记录（报告）且检查记录（报告）规范(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否有检查记录（报告）且检查记录（报告）规范" + ANSWER_CODES)
     private String isHirIrs;
-    @ApiModelProperty(value = "是否及时检查发现工程缺陷，且发现后采取有效措施处理(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否及时检查发现工程缺陷，且发现后采取有效措施处理" + ANSWER_CODES)
     private String isIafditTemtdwi;
-    @ApiModelProperty(value = "是否进行日常维修养护(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否进行日常维修养护" + ANSWER_CODES)
     private String isPrdRm;
-    @ApiModelProperty(value = "是否维修养护到位且工程实体存在问题及时处理(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否维修养护到位且工程实体存在问题及时处理" + ANSWER_CODES)
     private String isMipThopeiee;
-    @ApiModelProperty(value = "是否有安全监测及监控设备、设施(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否有安全监测及监控设备、设施" + ANSWER_CODES)
     private String isHasSmameaf;
-    @ApiModelProperty(value = "是否对工程进行安全监测、采集监测数据(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否对工程进行安全监测、采集监测数据" + ANSWER_CODES)
     private String isTcosmacmd;
-    @ApiModelProperty(value = "是否规范且及时整理分析监测资料(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否规范且及时整理分析监测资料" + ANSWER_CODES)
     private String isSaamdt;
-    @ApiModelProperty(value = "安全监测设备、设施维护是否到位(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "安全监测设备、设施维护是否到位" + ANSWER_CODES)
     private String mosmeafIsArv;
-    @ApiModelProperty(value = "是否划定管理范围和保护范围(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "是否划定管理范围和保护范围" + ANSWER_CODES)
     private String isDlmtSomasop;
-    @ApiModelProperty(value = "工程管理和保护范围是否有违章建筑(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "工程管理和保护范围是否有违章建筑" + ANSWER_CODES)
     private String somasopIsIc;
-    @ApiModelProperty(value = "工程管理和保护范围内是否存在危害工程安全的活动(1:是;2:否;0:未填)")
+    @ApiModelProperty(value = "工程管理和保护范围内是否存在危害工程安全的活动" + ANSWER_CODES)
     private String somasopIsAtetsotp;
     /**
      * Primary key of the record; the class never generates it, so it stays null until a caller
@@ -62,20 +74,20 @@
     @ApiModelProperty(value = "登记表ID")
     private String rgstrId;
     /**
-     * The annotation text marks this field, the ones down to somasopIsDe and somIsDe further down
+     * HIDDEN_ANSWER_CODES marks this field, the ones down to somasopIsDe and somIsDe further down
      * as hidden. They still use the same 1/2/0 codes and are stored exactly like the others.
      */
-    @ApiModelProperty(value = "重点时期巡视检查是否开展(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "重点时期巡视检查是否开展" + HIDDEN_ANSWER_CODES)
     private String ctapIsCo;
-    @ApiModelProperty(value = "是否制定维修养护方案(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "是否制定维修养护方案" + HIDDEN_ANSWER_CODES)
     private String epafcpIsEn;
-    @ApiModelProperty(value = "是否按维修养护方案执行(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "是否按维修养护方案执行" + HIDDEN_ANSWER_CODES)
     private String safeIsCo;
-    @ApiModelProperty(value = "维修养护工作后是否有遗留问题(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "维修养护工作后是否有遗留问题" + HIDDEN_ANSWER_CODES)
     private String plofmwIsH;
-    @ApiModelProperty(value = "防汛抢险物资是否储备(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "防汛抢险物资是否储备" + HIDDEN_ANSWER_CODES)
     private String fcemIsRes;
-    @ApiModelProperty(value = "管理范围是否划定(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "管理范围是否划定" + HIDDEN_ANSWER_CODES)
     private String somasopIsDe;
     /**
      * Id of the person who recorded the entry; the class never fills it in.
@@ -91,11 +103,12 @@
     private Date uptm;
     /**
      * Unlike the item fields, 0 here means not yet filed rather than an unanswered question, so
-     * the two code sets must not be mixed.
+     * the two code sets must not be mixed. For that reason its legend is spelled out here and does
+     * not use ANSWER_CODES.
      */
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
     private String dataStat;
-    @ApiModelProperty(value = "保护范围是否划定(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "保护范围是否划定" + HIDDEN_ANSWER_CODES)
     private String somIsDe;
 
     public String getIsCoarScw() {
